When a candidate evaluation detail is incomplete, the unset-field report is often not actionable. Names reported by the nested evaluation and by the items of the competence and summary lists appear in the report exactly as those objects produce them. Nothing says which of the two lists they came from or which item is incomplete. When several items are incomplete, their entries cannot be told apart. Each nested entry should name the field and list position it comes from. The validity exception should also never list nothing when the object is invalid.

Today fillUnsetFieldNameList handles the three nested parts the same way. The competence items, the candidateEvaluation object and the summary items are each handed the caller's own list, and each appends its own entries to it. For a field on this class the entry has the form "class: BCcgdCandidateEvaluationDetailOTO field: candidateDisplayName". For a nested object the entry is whatever that object writes, and nothing from this class is added in front of it. The same applies to each of the list items.

That is the gap. Take a competence list that holds three items where only the third is missing something. The report contains the third item's entry and nothing that points at position 2. If two items each miss the same field, the report has two identical lines and no way to tell which items they are. The summary list has the same problem. The evaluation entries are also not marked as belonging to candidateEvaluation. The type names in the nested entries depend on the nested classes, so I cannot rely on them to say which list an entry came from.

The fix belongs in fillUnsetFieldNameList, because that is where this object knows which field and which index it is walking. I do not want to change the nested classes, and I do not want to move this into checkSmartDataObjectValidity. A parent object that holds this detail probably calls fillUnsetFieldNameList directly rather than going through the check method, so the context has to be in the names themselves.

I considered passing a prefix down to the nested objects. That would need a new signature on the item interfaces, which other classes rely on. Instead, each nested object fills a fresh LinkedList of its own. A small private static helper then copies those names into the caller's list with a "path: " prefix. The paths are "candidateCompetenceList[i]", "candidateEvaluationList[i]" and "candidateEvaluation". A nested object built the same way may already prefix its own entries with "path: ". In that case the helper joins the two paths with a dot instead of stacking a second prefix. Deeper nesting then reads as one path, for example "path: candidateEvaluationList[0].x", followed by the leaf's class and field.

The index has to match the position in the list the caller holds. I keep a counter next to the for-each loop and advance it for every element, including the null items that are skipped. Using get(i) would be slow on linked lists. For a list of [null, incomplete item], the entries therefore carry "[1]" and not "[0]". A test should pin exactly that down.

Entries for this class's own fields keep their current form and order. The example in checkSmartDataObjectValidity, where only finalDecision is unset and the message ends with "class: BCcgdCandidateEvaluationDetailOTO field: finalDecision" and a newline, stays correct. The traversal order across the ten fields is unchanged too. Only the nested entries gain a prefix.

For a concrete case, suppose every flag is set and the competence list holds two items. Suppose the second item reports one name N of the form "class: … field: …". Today the exception message lists N alone. With the new code it lists "path: candidateCompetenceList[1] N". If candidateEvaluation reports M, the line becomes "path: candidateEvaluation M".

The second weakness is in checkSmartDataObjectValidity. It builds its message only from what fillUnsetFieldNameList returns. isSmartDataObjectValid asks each nested object for isSmartDataObjectValid, while the report asks the same objects for fillUnsetFieldNameList. If a nested implementation disagrees with itself, the object counts as invalid and the list stays empty. The message then ends right after "Next fields have been detected as unset: \n" with nothing under it. I add a single explanatory line in that case, so the exception never claims unset fields and then names none. When the list is not empty, this path is not taken.

Caller impact: the getters, setters, equals, hashCode, toString and isSmartDataObjectValid are untouched. The exception type thrown by checkSmartDataObjectValidity stays the same, and its message only changes in the nested and empty cases. The facade that creates this object with new BCcgdCandidateEvaluationDetailOTO() still compiles and behaves the same until it asks for the unset-field report. Code that parses these names exactly would see the new prefix on nested entries. That is the point of the task, and I note it.

I also update the comments that describe the nested traversal. The one in checkSmartDataObjectValidity now mentions the path. The one over the candidateEvaluation branch now says its names are prefixed. The one in the competence loop now explains the index. Tests should cover these cases. A list with a null item followed by an incomplete item gives index 1. An unset candidateEvaluation flag still yields the plain "class: … field: candidateEvaluation" entry without a path. A nested entry that already starts with "path: " is merged with a dot. An invalid object whose nested parts report nothing produces the explanatory line.

@@ -612,8 +612,15 @@
             // A fresh list is used so the message contains only names from this call.
             LinkedList<String> locNotSetFieldList = new LinkedList<String>();
             // Names come from fillUnsetFieldNameList, which descends into candidateEvaluation and
-            // the items of the two lists.
+            // the items of the two lists; names reported by a nested object carry a path that says
+            // which field and list position they belong to.
             this.fillUnsetFieldNameList(locNotSetFieldList);
+            // A nested object may report itself invalid without naming any field; say so instead
+            // of throwing with nothing listed.
+            if(locNotSetFieldList.isEmpty())
+            {
+                locNotSetFieldList.add("no field name was reported; a nested object is invalid without naming its unset fields");
+            }
             // Each name is followed by a newline. Example: if only finalDecision is unset, the
             // message ends with "class: BCcgdCandidateEvaluationDetailOTO field: finalDecision"
             // and a newline.
@@ -644,14 +651,19 @@
         }
         else if(candidateCompetenceList != null)
         {
+            int locIndex = 0;
             for(BCiCandidateEvaluationCompetenceItemOTO competenceItem : candidateCompetenceList)
             {
-                // Null items are skipped, matching isSmartDataObjectValid, and each other item
-                // appends its own unset names.
+                // Null items are skipped, matching isSmartDataObjectValid, but still count towards
+                // the index. Each other item reports its own unset names, which are prefixed with
+                // the item's position so the message says which item is incomplete.
                 if(competenceItem != null)
                 {
-                    competenceItem.fillUnsetFieldNameList(aUnsetFieldNameList);
+                    LinkedList<String> locItemNameList = new LinkedList<String>();
+                    competenceItem.fillUnsetFieldNameList(locItemNameList);
+                    appendNestedUnsetFieldNames("candidateCompetenceList[" + locIndex + "]", locItemNameList, aUnsetFieldNameList);
                 }
+                locIndex++;
             }
         }
         if(!candidateDecidePermissionLevelFlag)
@@ -663,14 +675,17 @@
             aUnsetFieldNameList.add("class: BCcgdCandidateEvaluationDetailOTO field: candidateDisplayName");
         }
         // Same shape for the nested evaluation: an unset flag adds this field's name, while a set,
-        // non-null evaluation reports its own missing fields instead.
+        // non-null evaluation reports its own missing fields instead, prefixed with the path
+        // candidateEvaluation.
         if(!candidateEvaluationFlag)
         {
             aUnsetFieldNameList.add("class: BCcgdCandidateEvaluationDetailOTO field: candidateEvaluation");
         }
         else if(candidateEvaluation != null)
         {
-            candidateEvaluation.fillUnsetFieldNameList(aUnsetFieldNameList);
+            LinkedList<String> locEvaluationNameList = new LinkedList<String>();
+            candidateEvaluation.fillUnsetFieldNameList(locEvaluationNameList);
+            appendNestedUnsetFieldNames("candidateEvaluation", locEvaluationNameList, aUnsetFieldNameList);
         }
         if(!candidateEvaluationCreationPermissionLevelFlag)
         {
@@ -683,12 +698,16 @@
         }
         else if(candidateEvaluationList != null)
         {
+            int locIndex = 0;
             for(BCiCandidateEvaluationSummaryItemOTO summaryItem : candidateEvaluationList)
             {
                 if(summaryItem != null)
                 {
-                    summaryItem.fillUnsetFieldNameList(aUnsetFieldNameList);
+                    LinkedList<String> locItemNameList = new LinkedList<String>();
+                    summaryItem.fillUnsetFieldNameList(locItemNameList);
+                    appendNestedUnsetFieldNames("candidateEvaluationList[" + locIndex + "]", locItemNameList, aUnsetFieldNameList);
                 }
+                locIndex++;
             }
         }
         if(!candidateEvaluationModificationPermissionLevelFlag)
@@ -709,4 +728,28 @@
             aUnsetFieldNameList.add("class: BCcgdCandidateEvaluationDetailOTO field: rejectionReason");
         }
     }
+
+    /**
+     * Copies the unset field names reported by a nested object into the caller's list, prefixing
+     * each with the path of the field that holds the nested object. A name that already carries a
+     * path has the two paths joined with a dot instead of getting a second prefix.
+     * @param aPath Path of the nested object within this object
+     * @param aNestedNameList Names reported by the nested object
+     * @param aUnsetFieldNameList List to append the prefixed names to
+     */
+    private static void appendNestedUnsetFieldNames(String aPath, List<String> aNestedNameList, List<String> aUnsetFieldNameList)
+    {
+        String locPathPrefix = "path: ";
+        for(String nestedName : aNestedNameList)
+        {
+            if(nestedName.startsWith(locPathPrefix))
+            {
+                aUnsetFieldNameList.add(locPathPrefix + aPath + "." + nestedName.substring(locPathPrefix.length()));
+            }
+            else
+            {
+                aUnsetFieldNameList.add(locPathPrefix + aPath + " " + nestedName);
+            }
+        }
+    }
 }
